Widgets in the music bar that are hidden while playback moves on come back showing old data. Elapsed and total time, both seek bars, the favorite icon, the play/pause icon and the scrolling of song name and author are only refreshed while the view is visible. A view that is shown later therefore displays whatever it held when it was hidden, until another update arrives, and while playback is paused that may take a long time. Each of these views should already hold the latest reported state when it appears. Views that are visible today should behave as before.

The content updates in this class share one habit: before writing to a view they ask both whether it exists and whether its visibility is VISIBLE. The play icon, the favorite background, the two seek bars, the name and author ellipsize and the two time labels all carry that pair of checks. The class comment even spells out the consequence, that a hidden view keeps stale values until it is shown and updated again.

That consequence is the bug. An update that arrives while a view is hidden is dropped, and nothing remembers it. Visibility changes go through setWidgetVisible, which turns a state code and the fragment flag into VISIBLE or GONE and does not know what the content should be. So the moment a view appears, it shows what it last received while visible, or its layout default if it never received anything.

For the times and seek bars during playback the error probably corrects itself quickly, because progress updates tend to come regularly. The states that change rarely are worse. If the user pauses while the play button is hidden, the button comes back with the pause icon, and no tick is coming to repair it. The favorite icon is the same: it is right only once someone reports the favorite state again. Callers do hide and show these views in practice; one subclass shows the favorite button and the seek bar from its own setup and passes -1 for the position label, which is probably one of the fragment-dependent codes.

A concrete case for the time labels and seek bar: suppose a visible bar has range 240 and progress 10, and the current-time label was formatted from 10. Both are hidden, then updateSeekBar(95, 240) and updateTime(95, 240) arrive, then both are shown. Under the present conditions neither call touches anything, so the bar reappears at 10 and the label still shows the text for 10. Without the visibility condition the bar is set to range 240 and progress 95 and the label to the formatted value of 95 while they are hidden, and they appear correct.

The same reading applies to the marquee. If updateSongNameAndAuthorPlayState(true) arrives while the song name is hidden and its ellipsize is null, the present code leaves it null, and a long title shown a moment later stands still during playback. With the new lines the ellipsize becomes MARQUEE straight away. In the other direction, a name hidden with MARQUEE set and then told false keeps MARQUEE today, and gets null afterwards.

I see two ways out. One is to remember the last reported values and replay them when setWidgetVisible makes a view appear. That needs a store for progress, range, both times, favorite and play state, a notion of not having been told yet, and a mapping from a bare view back to the kind of content it takes. It also leaves the question of which values win if more than one helper drives the same entry. The other way is simply to stop skipping hidden views. The view itself is then the store, and there is no second copy to fall out of step. I take the second.

The visibility condition was presumably there to save work, so I weigh what it saves. Setting progress on a hidden bar or text on a hidden label is small work, and the drawable changes happen when a state is reported, not on every frame. The marquee code already compares the current ellipsize before setting it, and I keep that, so repeated calls with the same play state still set nothing. I consider the cost acceptable next to a control that shows the wrong state.

The null checks on the views have to stay. The present conditions test for null first, which suggests that an entry may lack some of these views, and I only drop the second half of each condition. For the favorite widget I turn the remaining check into an early return, matching the check on the capability just above it, which leaves the two styling branches one level shallower.

One side effect is worth noting there: the non-favorite branch asks for the authorization state to pick between the un-like selector and the default collection image, and that question is now asked for hidden widgets too. It is probably a plain accessor, but that still has to be checked. The icon also reflects authorization at the time of the last favorite update, exactly as it does for a visible widget now; I do not try to follow later authorization changes.

The song name and the author go through two blocks that differ only in the getter. Both need the same correction, and I would rather not edit the same nested conditions twice, so the ellipsize logic moves into one small private method that takes the text view and the play state. The getters are already used with getEllipsize and setEllipsize, so they probably return TextView or a subclass of it, and that type is enough for the parameter. It needs one new import.

The needMarquee flag keeps its place: when it is off, the method still returns before looking at any view, hidden or not. I do not change what the marquee rule itself does either. An ellipsize that is already non-null while playing is left alone, and any non-null ellipsize is cleared on pause. Those are the results a visible view gets today, and they should remain so.

For the seek bars the order matters and stays as it is: range first, then progress, so that 95 is applied against 240 and not against an older, smaller range. If a listener is attached to one of the bars, it may now hear progress changes while the bar is hidden. Those come from code and not from the user, so a listener that tells the two apart is unaffected, but that is the one place where I would look at the code that registers listeners.

Several comments describe the old rule and would become false: the class comment, and the notes above the play icon, the favorite icon, the seek bars, the marquee and the time labels. Each has to say that the update lands regardless of visibility, because otherwise someone could restore the condition as a harmless optimisation. No method signature changes, so the subclasses keep calling what they call now.

A test should hide a view, send an update, show the view and check the content without sending anything further: progress 95 of 240 on both bars, both formatted times, the start selector after a pause, the collection background after a favorite, and the ellipsize in both directions with needMarquee on. A second group should repeat the updates on visible views and expect today's results, and a third should use an entry whose getters return null for these views and expect no exception from the seek bar, time, favorite and marquee updates. It should also confirm that an update leaves a hidden view hidden, since only its content is meant to change.

@@ -3,8 +3,8 @@
  * method loops over the capability list and hands each entry to a per-capability overload, which
  * updates one or more views through the entry's getters. Visibility changes all go through
  * setWidgetVisible, which turns a state code plus the entry's fragment flag into VISIBLE or GONE.
- * Content updates (seek bars, times, favorite icon, marquee, play icon) touch a view only while it
- * is visible, so a hidden view keeps stale values until it is shown and updated again. Play
+ * Content updates (seek bars, times, favorite icon, marquee, play icon) reach a view whether or not
+ * it is visible, so a hidden view already holds the latest values when it is shown. Play
  * controls read enable flags from the MusicManager singleton, after the subclass hook
  * updatePlayControlEnable has run.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinorix.beanlink.R;
 import com.brinorix.beanlink.music.MusicConfig;
@@ -195,11 +196,10 @@
 
   private void setPlayState(boolean enabled, boolean isPlaying,
       MusicWidgetCapability capability) {
-    // Only a visible play/pause button is redrawn; a hidden one keeps its old icon. When disabled
-    // it gets the plain play mipmap whatever isPlaying says; when enabled the pause selector
-    // stands for playing and the start selector for paused.
-    if (capability.getPlayOrPauseWidget() != null && capability
-        .getPlayOrPauseWidget().getVisibility() == View.VISIBLE) {
+    // The icon is redrawn even while the button is hidden, so it is already right when the button
+    // appears. When disabled it gets the plain play mipmap whatever isPlaying says; when enabled
+    // the pause selector stands for playing and the start selector for paused.
+    if (capability.getPlayOrPauseWidget() != null) {
       int type = VideoSourceManager.getInstance().getCurMusicType();
       if (enabled) {
         if (isPlaying) {
@@ -462,20 +462,21 @@
     if (capability == null) {
       return;
     }
-    // Only a visible favorite widget is restyled. A favorite gets the collection selector;
-    // otherwise the icon depends on QMManager authorization, showing the un-like selector when
-    // authorized and the default collection mipmap when not.
-    if (capability.getFavoriteWidget() != null && capability
-        .getFavoriteWidget().getVisibility() == View.VISIBLE) {
-      if (isFavorite) {
-        capability.getFavoriteWidget()
-            .setBackground(mContext.getResources()
-                .getDrawable(R.drawable.music_rk_selector_collection));
-      } else {
-        capability.getFavoriteWidget().setBackgroundResource(
-            (QMManager.getInstance().isAuthorize()) ? R.drawable.music_selector_un_like
-                : R.mipmap.music_collecton_default);
-      }
+    if (capability.getFavoriteWidget() == null) {
+      return;
+    }
+    // The widget is restyled even while hidden, so it shows the right icon as soon as it appears.
+    // A favorite gets the collection selector; otherwise the icon depends on QMManager
+    // authorization, showing the un-like selector when authorized and the default collection
+    // mipmap when not.
+    if (isFavorite) {
+      capability.getFavoriteWidget()
+          .setBackground(mContext.getResources()
+              .getDrawable(R.drawable.music_rk_selector_collection));
+    } else {
+      capability.getFavoriteWidget().setBackgroundResource(
+          (QMManager.getInstance().isAuthorize()) ? R.drawable.music_selector_un_like
+              : R.mipmap.music_collecton_default);
     }
   }
 
@@ -483,16 +484,15 @@
     if (capability == null) {
       return;
     }
-    // The plain and the drag seek bar get the same range and position, each only while visible;
-    // max is written before progress so the new progress is applied against the new range.
-    if (capability.getSeekBar() != null && capability.getSeekBar()
-        .getVisibility() == View.VISIBLE) {
+    // The plain and the drag seek bar get the same range and position, hidden or not, so either
+    // one stands at the current position when it is shown; max is written before progress so the
+    // new progress is applied against the new range.
+    if (capability.getSeekBar() != null) {
       capability.getSeekBar().setMax(max);
       capability.getSeekBar().setProgress(progress);
     }
 
-    if (capability.getDragSeekBar() != null && capability.getDragSeekBar()
-        .getVisibility() == View.VISIBLE) {
+    if (capability.getDragSeekBar() != null) {
       capability.getDragSeekBar().setMax(max);
       capability.getDragSeekBar().setProgress(progress);
     }
@@ -509,32 +509,28 @@
     if (capability == null) {
       return;
     }
-    // While playing, a visible name and author switch to MARQUEE ellipsize so long text can
-    // scroll; when paused the ellipsize is cleared to null. Each side checks the current value
-    // first, so a repeated call with the same state sets nothing.
-    if (capability.getSongName() != null && capability.getSongName()
-        .getVisibility() == View.VISIBLE) {
-      if (isPlaying) {
-        if (capability.getSongName().getEllipsize() == null) {
-          capability.getSongName().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-      } else {
-        if (capability.getSongName().getEllipsize() != null) {
-          capability.getSongName().setEllipsize(null);
-        }
+    // Both labels follow the play state even while hidden, so a name or author that appears in the
+    // middle of a song scrolls, and one that appears while paused stands still.
+    updateMarquee(capability.getSongName(), isPlaying);
+    updateMarquee(capability.getAuthor(), isPlaying);
+  }
+
+  /**
+   * While playing, the label switches to MARQUEE ellipsize so long text can scroll; when paused
+   * the ellipsize is cleared to null. The current value is checked first, so a repeated call with
+   * the same state sets nothing. A null view is ignored.
+   */
+  private void updateMarquee(TextView view, boolean isPlaying) {
+    if (view == null) {
+      return;
+    }
+    if (isPlaying) {
+      if (view.getEllipsize() == null) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       }
-    }
-
-    if (capability.getAuthor() != null && capability.getAuthor()
-        .getVisibility() == View.VISIBLE) {
-      if (isPlaying) {
-        if (capability.getAuthor().getEllipsize() == null) {
-          capability.getAuthor().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-      } else {
-        if (capability.getAuthor().getEllipsize() != null) {
-          capability.getAuthor().setEllipsize(null);
-        }
+    } else {
+      if (view.getEllipsize() != null) {
+        view.setEllipsize(null);
       }
     }
   }
@@ -544,13 +540,11 @@
       return;
     }
     // Both labels are formatted by StrUtil.durationFormat in whatever unit the caller passes; a
-    // hidden label is skipped and keeps its last text.
-    if (capability.getCurTime() != null && capability.getCurTime()
-        .getVisibility() == View.VISIBLE) {
+    // hidden label is updated too, so it shows the current text as soon as it appears.
+    if (capability.getCurTime() != null) {
       capability.getCurTime().setText(StrUtil.durationFormat(curTime));
     }
-    if (capability.getTotalTime() != null && capability.getTotalTime()
-        .getVisibility() == View.VISIBLE) {
+    if (capability.getTotalTime() != null) {
       capability.getTotalTime().setText(StrUtil.durationFormat(total));
     }
   }
